The daily cross-promotion dialog ignores what the user does with it. Tapping "No" has the same effect as tapping the positive button, so an app the user has turned down keeps being offered day after day for as long as it is not installed. The starting entry is also picked from the clock each time, so the same app can come up several days running while others rarely appear. The promo should go through the apps in turn, one per eligible day, and an app the user has declined twice should not be offered again.

Today showPromoIfDue skips the first two calls, then checks the stored "app_shown_time" against DateUtils.DAY_IN_MILLIS, and finally hands a fixed array of four PromoApp entries to showFromList. That method takes `System.currentTimeMillis() % list.length` as the starting position, resets the skippedCount field and calls showAppAt. showAppAt recurses around the list. showDialogFor returns true for an installed package, which bumps skippedCount and moves the walk on. For anything else it builds and shows the dialog and returns false, after which recordShownTime stores the current time. The only state that survives between days is that timestamp and the open counter.

Two things follow from this. First, nothing records which entry was shown, so the next day's start is again just the clock modulo four. With a clock reading of 1,000,006 ms the start is 2. A reading a day later that happens to give the same remainder starts at 2 again. If the sound meter entry at position 2 is not installed, the user sees it twice in a row, and nothing stops that from going on. Second, the "No" listener only calls `dialog.dismiss()`. A decline leaves no trace, and the entry stays exactly as eligible as before. For a user who has said no, that is the part of the feature most likely to annoy.

The fix needs two small pieces of persisted state next to the existing keys. One is the list position of the entry shown last. The other is a decline count per package. Prefs already offers getInt and putInt, as the open counter shows, so both fit without any new storage call. I keep "app_shown_time" and "app_open_times" untouched, because existing installs already hold them. The new keys are a last-index int and a per-package int whose key is a fixed prefix followed by the package name. The key does not depend on the array position, so a decline stays attached to the right app even if the array is ever reordered.

For the start position I want round robin, but the clock-based start is still useful for a fresh install. Otherwise every user's first promo would be the same entry. So the start-index helper reads the stored last index with a default of -1. If the value lies in the range 0 to length minus 1, it returns the next position modulo the length. If not, it falls back to the existing clock expression. Example: a stored 3 with four entries gives a start of 0. A stored -1 with a clock of 1,000,006 gives 2, as today. The bounds check also protects against a stored index that no longer fits, for instance if the list ever gets shorter.

The walk itself no longer needs recursion or a counter living on the singleton. skippedCount existed only so showAppAt could tell when it had gone all the way round. With a plain loop over `step` from 0 to `list.length - 1` and the index computed as `(start + step) % list.length`, each entry is checked at most once and the bound is local. That removes the mutable field, its reset, and the constructor assignment. It also means two overlapping calls can no longer interfere through shared walk state. The field is private, so nothing outside depends on it.

Eligibility gets its own helper. An entry is skipped when isAppInstalled reports it, as now, or when its decline count has reached the limit. I use a constant of 2, so one "No" still lets the app come round again on a later rotation, and a second "No" retires it. Moving the installed check out of showDialogFor means that method only builds and shows the dialog. Its boolean return, which existed only to steer the recursion, becomes void. It is private, so no caller is affected.

The timestamp is still written right after the dialog is shown, whatever the user taps later. That keeps the one-day wait exactly as it is. The same write now also stores the index that was shown, so recordShownTime turns into a method taking that index. If every entry is installed or retired, the loop ends without writing anything. The next eligible call walks the list again, which matches what happens today when all four packages are installed.

Only the explicit negative button counts as a decline. Dismissing with the back key or by tapping outside goes through the dialog's cancel path, which this class does not hook. I think that is right, because a stray back press is not a clear refusal. The positive button leaves the count alone. If the user opened the store page but did not install, the app stays eligible and will come round again in turn. The decline is recorded from inside the anonymous listener by calling a private method of the outer class with the captured final `app`, the same way the positive listener already uses `app`.

Edge cases. An empty array still throws ArithmeticException in the clock fallback, exactly as it does now. showPromoIfDue always passes four entries, so that cannot happen from the public path, and I keep the existing comment saying so. A negative duration from a clock set backwards still returns early, untouched. The host app in the list is probably installed on the device, so isAppInstalled skips it as before and it never piles up declines.

A worked example under the new code. On a fresh install on the third call, with no stored time or index, the clock gives 2. Position 2 is not installed and has no declines, so its dialog shows, and the time plus index 2 are stored. The user taps "No", and that package's decline count becomes 1. A day later the start is 3. If position 3 is installed, the loop moves on to 0 and shows that. Three entries later position 2 comes round again with count 1, is still eligible, and a second "No" makes it 2. After that it is skipped on every walk. Under the present code none of this is remembered, and position 2 can come up on any day the clock remainder lands there.

Other comments have to follow. The header paragraph describes skippedCount and the clock-based start, so it needs rewriting. The note in showPromoIfDue says the array order matters because of the clock index. Now it matters because the stored last index refers to those positions, so new entries belong at the end. The showPromoIfDue Javadoc should also mention that declined apps drop out. The recursion-specific comments about wraparound and the fifth call returning go away, and their content moves to the loop.

Callers see no signature change. MainActivity still calls setContext and showPromoIfDue. AppHelper still calls the static isAppInstalled, and Prefs and Toaster still read getContext. The visible differences are in behaviour only: which entry comes up on a given day, and that a twice-declined app disappears. The two new preference keys are written only by this class.

A test with a fake Prefs and a PackageManager stub should pin down several things. A stored last index of 3 gives a dialog for entry 0. A decline count of 2 on the next entry makes the walk pass to the one after. With all entries installed, neither the time nor the index is written. Tapping the negative button raises the count by one and the positive button does not. It should also check that an out-of-range stored index, such as 7, falls back to the clock start instead of throwing.

@@ -2,10 +2,12 @@
  * Decides, from a call counter and a timestamp kept in Prefs, whether to show a dialog
  * recommending one of four other apps, and opens the chosen app's Play Store listing when the
  * positive button is tapped. showPromoIfDue skips its first two calls and any call within a day of
- * the stored show time. showFromList then picks a clock-based start index, and showAppAt walks the
- * list circularly while showDialogFor passes over installed packages, counting them in
- * skippedCount. The dialog layout is inflated from the singleton's stored application context, so
- * setContext must run before the first dialog is built.
+ * the stored show time. showFromList then walks the list circularly, starting after the entry shown
+ * last time (or at a clock-based index before anything has been shown), and offers the first entry
+ * that is neither installed nor declined too often. Tapping the negative button counts as a decline
+ * for that package, and a package declined MAX_DECLINES times is not offered again. The dialog
+ * layout is inflated from the singleton's stored application context, so setContext must run
+ * before the first dialog is built.
  */
 package com.renbetix.crossapp;
 
@@ -34,14 +36,21 @@
      * Null until setContext runs; showDialogFor inflates its layout from this context.
      */
     private Context appContext;
-    /**
-     * Installed entries passed over in the current walk; showFromList resets it and showAppAt
-     * stops once it reaches the list length.
-     */
-    private int skippedCount;
+
+    /**
+     * Number of taps on the negative button after which a package is no longer offered.
+     */
+    private static final int MAX_DECLINES = 2;
+    /**
+     * Prefs key for the list position of the entry shown last; -1 until a dialog has been shown.
+     */
+    private static final String KEY_LAST_INDEX = "app_last_index";
+    /**
+     * Prefix of the per-package Prefs key counting taps on the negative button.
+     */
+    private static final String KEY_DECLINES_PREFIX = "app_declines_";
 
     private AppPromoManager() {
-        skippedCount =0;
     }
 
     /**
@@ -67,7 +76,8 @@
     }
 
     /**
-     * Shows a promo dialog at most once a day, after the first app opens.
+     * Shows a promo dialog at most once a day, after the first app opens, taking the apps in turn.
+     * An app the user has declined MAX_DECLINES times is not offered again.
      * An Application Context has to be set with setContext in advance.
      *
      * @param context Context the dialog is shown in
@@ -85,8 +95,8 @@
             return;
         }
 
-        // The array order matters, because showFromList maps its clock-based index onto these four
-        // positions.
+        // The array order matters: the stored last index refers to these four positions, so new
+        // entries belong at the end and existing ones should keep their place.
         showFromList(context, new PromoApp[]{new PromoApp("com.wifimanager.wifianalyzer.wifibooster.speedtest",
                 DrawableIds.ic_wifi_booster, StringIds.wifi_booster, StringIds.wifi_booster_tip),
                 new PromoApp("com.deleted.photo.recovery.restore.deleted.photos",
@@ -110,47 +120,67 @@
     }
 
     /**
-     * Starts at a time-based index and shows the first app that is not installed.
+     * Starts after the entry shown last time and shows the first app that is neither installed
+     * nor declined MAX_DECLINES times.
      *
      * @param context Context the dialog is shown in
      * @param list    PromoApp list
      */
     private void showFromList(Context context, PromoApp[] list) {
+        int start = pickStartIndex(list.length);
+        // Each entry is checked at most once. When nothing is left to offer, the walk ends without
+        // recording a time, so the next eligible call tries again.
+        for (int step = 0; step < list.length; step++) {
+            // Wraps around, e.g. index 3 of 4 moves to 0.
+            int index = (start + step) % list.length;
+            if (!isEligible(context, list[index])) {
+                continue;
+            }
+            showDialogFor(context, list[index]);
+            // The time and position are stored as soon as a dialog is shown, whichever button is
+            // tapped later, and this starts the one-day wait.
+            recordShown(index);
+            return;
+        }
+    }
+
+    /**
+     * Returns the position after the entry shown last. Before any dialog has been shown, or when
+     * the stored position no longer fits the list, a clock-based index is used instead.
+     */
+    private int pickStartIndex(int length) {
+        int lastIndex = Prefs.getInstance().getInt(KEY_LAST_INDEX, -1);
+        if (lastIndex >= 0 && lastIndex < length) {
+            return (lastIndex + 1) % length;
+        }
         // Example: a clock reading of 1,000,006 ms gives 1,000,006 % 4 = 2, so the third entry is
         // tried first. An empty list would throw ArithmeticException here.
-        int index = (int) (System.currentTimeMillis() % list.length);
-        // Reset for each walk, so passes counted in an earlier call cannot end this one early.
-        skippedCount = 0;
-        showAppAt(context, list, index);
-    }
-
-    private void showAppAt(Context context, PromoApp[] list, int index) {
-        // With all four packages installed, skippedCount reaches 4 after four checks, and the
-        // fifth call returns here without recording a time, so the next eligible call tries again.
-        if (skippedCount >= list.length) {
-            return;
-        }
-        boolean installed = showDialogFor(context, list[index]);
-        if (!installed) {
-            // The time is stored as soon as a dialog is shown, whichever button is tapped later,
-            // and this starts the one-day wait.
-            recordShownTime();
-            return;
-        }
-        // Wraps around, e.g. index 3 of 4 moves to 0.
-        showAppAt(context, list, (index + 1) % list.length);
-    }
-
-    private void recordShownTime() {
+        return (int) (System.currentTimeMillis() % length);
+    }
+
+    private boolean isEligible(Context context, PromoApp app) {
+        // An installed package gets no dialog.
+        if (isAppInstalled(context, app.getPackageName())) {
+            return false;
+        }
+        return getDeclineCount(app) < MAX_DECLINES;
+    }
+
+    private int getDeclineCount(PromoApp app) {
+        return Prefs.getInstance().getInt(KEY_DECLINES_PREFIX + app.getPackageName(), 0);
+    }
+
+    private void recordDecline(PromoApp app) {
+        Prefs.getInstance().putInt(KEY_DECLINES_PREFIX + app.getPackageName(), getDeclineCount(app) + 1);
+    }
+
+    private void recordShown(int index) {
         Prefs.getInstance().putLong("app_shown_time", System.currentTimeMillis());
-    }
-
-    private boolean showDialogFor(final Context context, final PromoApp app) {
-        // An installed package gets no dialog; returning true tells showAppAt to move on.
-        if (isAppInstalled(context, app.getPackageName())) {
-            skippedCount++;
-            return true;
-        }
+        Prefs.getInstance().putInt(KEY_LAST_INDEX, index);
+    }
+
+    private void showDialogFor(final Context context, final PromoApp app) {
+        // The caller has already checked that the package is eligible.
 
         // The builder and dialog window use the caller's context, while the layout below is
         // inflated from the stored application context.
@@ -181,6 +211,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Only this button counts as a decline; cancelling with back or an outside tap
+                // does not.
+                recordDecline(app);
             }
         });
 
@@ -205,9 +238,6 @@
                 }
             }
         });
-
-        // False means a dialog is now showing, which stops the walk.
-        return false;
     }
 
     public static boolean isAppInstalled(Context context, String pkg) {
